The confirmation text of an incoming file-transfer notification takes the file name at whatever length the sender gave it. Camera apps, messengers and download tools often produce very long names, and a notification has little room, so such a name can crowd out the size, which is what a user needs when deciding about a transfer. Long names should appear in a compact form that still shows how the name begins and how it ends, including a usual extension. Names of ordinary length must appear exactly as they do today, and the size text must not change.

The confirmation text is built from two format arguments: the bare name that `FilePathUtils.getFileNameFromPath` extracts from `fileName`, and the size from `FilePathUtils.formatFileSize`. The name goes into `formatArgs[0]` exactly as it is extracted, with no limit on its length. The sender chooses that name, so its length is outside our control. The string resource probably puts the name before the size, as the argument order suggests, and in that case a long name pushes the size towards the end of the text, where a collapsed notification is most likely to cut it off.

I want to bound the name before it reaches the format string. Trimming the finished `confirmation` would be the wrong place: by then name and size are merged into one translated sentence, and a cut there could remove the very part I want to keep. Leaving it to the notification layout has the same flaw, since a layout normally cuts at the end. The name is the only argument that can grow freely, so it is the one to shorten, and the size is passed on as before.

For the form of the cut, I take out the middle. Cutting the end would lose the extension, which tells the user what kind of file is coming, and often a counter or date that separates similar files. I allow 40 chars in total and reserve the last 12 for the end of the name, which leaves 27 for the beginning once the ellipsis is counted. Twelve chars hold any common extension plus a few chars before it, so I don't need to search for the last dot or decide what to do with names that have none or several. The limit is a judgement about what reads well rather than a measured width, so it sits in a named constant that is easy to adjust.

Take `IMG_20190812_holiday_in_the_mountains_with_family.jpeg`, which is 54 chars long. Today all 54 chars go into the confirmation text. With the limit the argument becomes `IMG_20190812_holiday_in_the…_family.jpeg`, exactly 40 chars, with the start and the extension both readable. A name such as `photo.jpg` is well under the limit and is returned as the same string, so its text stays identical.

The boundary needs care. A name of exactly 40 chars must pass untouched, because shortening it would only replace a char with an ellipsis and gain nothing. At 41 chars the cut starts, and the result is 40. The empty name that stands in for a null path or a path without a file name is also below the limit, so that fallback behaves as before and the helper needs no null handling of its own.

File names may contain emoji or other characters that Java stores as two chars, and a cut at a fixed index could leave half of such a pair, which would show as a broken glyph. So if the last kept char at the front is a high surrogate I drop it, and if the first kept char of the tail is a low surrogate I skip it. The result can then be one or two chars shorter than 40, which is harmless. I don't try to keep longer combined sequences together; the worst case there is a simpler symbol, not an invalid string.

A test should pin down names of 40 and 41 chars, the 54-char example with its exact result, an empty name, and a surrogate pair lying across each cut. The constructor keeps its parameters, so `ChatNotificationManager` needs no adjustment. It does pass a variable called `mimeType` in the position that lands in `fileName`, and it is worth checking what that really holds, but a short value comes through unchanged either way. The comment at the top describes the confirmation text, so it should mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Builds the incoming file-transfer notification once the chat message has been looked up. The
- * confirmation text combines the bare file name with a readable size. ChatNotificationManager's
+ * confirmation text combines the bare file name with a readable size, and a long name loses its
+ * middle so that it does not crowd out the size. ChatNotificationManager's
  * shared message-notification path then builds the notification, using the group action as its
  * style hook.
  */
@@ -20,6 +21,12 @@
 import timber.log.Timber;
 
 final class FileTransferNotificationAction extends Lambda implements Function1 {
+    // Longest file name, in chars, that the confirmation text shows; the ellipsis counts too.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Chars kept from the end of a shortened name, enough for a usual extension and a bit more.
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final char ELLIPSIS = '\u2026';
+
     final ChatNotificationManager manager;
     final String fileName;
     final long fileSize;
@@ -50,7 +57,8 @@
             if (this.fileName == null || (name = FilePathUtils.getFileNameFromPath(this.fileName)) == null) {
                 name = "";
             }
-            formatArgs[0] = name;
+            // Only the name can grow freely, so it is shortened before it joins the size.
+            formatArgs[0] = shortenName(name);
             formatArgs[1] = FilePathUtils.formatFileSize(this.fileSize);
             String confirmation = application.getString(R.string.notification_file_confirmation, formatArgs);
             Intrinsics.checkExpressionValueIsNotNull(confirmation, "confirmation");
@@ -61,4 +69,24 @@
         // Unit is returned in both branches, because Function1 must yield a result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis, keeping its
+     * beginning and its end. Shorter names are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
